The swipe background in the touch helper callback is fixed: every swiped row shows the same red strip and the same delete icon, whichever way it moves, and nothing lets an app change them. Screens that use one direction for something other than deletion, such as archiving, cannot show that. Callers should be able to set the strip colour and the icon, or no icon, separately for swipes towards the start and towards the end, honouring right-to-left layouts. Today's look stays the default. The strip should also be painted once per frame, so translucent colours come out as chosen.

Today the private drawSwipe does all the swipe drawing. When the action state is a swipe and the holder supplies no swipe view, it paints a rectangle with backgroundPaint over the strip the row uncovers. Once the absolute dX passes swipeThreshold it also draws deleteIcon, either iconMargin in from the left edge or right-aligned. backgroundPaint is set to Color.RED in the constructor and deleteIcon is decoded there from a single drawable. Both fields are final and private, and no method changes them. Every app that attaches this callback therefore gets a red strip with a delete icon on both sides.

That is the gap. getMovementFlags already treats START and END as separate permissions, and onSwiped passes the direction on to onItemDismiss(position, direction), so an adapter can already act differently per direction. The drawing cannot follow. A screen where swiping one way archives and the other way deletes still shows the delete icon on a red strip both ways.

I want a per-direction colour and a per-direction icon, set through two public setters that take ItemTouchHelper.START or ItemTouchHelper.END. Anything else throws IllegalArgumentException, which keeps the API on the same vocabulary as the movement flags and as the direction onSwiped hands to the adapter. A null icon means a plain strip. The defaults must reproduce today's look exactly, so both colours start at Color.RED and both icon fields are set to the one bitmap the constructor already decodes. The constructor still decodes once, and existing callers such as the fragment that builds the callback with (meetingAdapter, false, true) see no change.

The drawing code works in physical terms: dX greater than zero paints at the left edge, anything else paints at the right. START and END are relative, so I map between them using the RecyclerView's layout direction. The swipe goes towards the end exactly when (dX > 0) differs from whether the layout is RTL. Take dX = 120 in a left-to-right list: the strip runs from getLeft() to getLeft() + 120 and uses the end colour and icon. The same dX in a right-to-left list picks the start colour and icon, because the row is moving towards the start there. Today both cases draw red plus the delete icon. With the new defaults they still do, since both directions hold the same values.

I keep the physical branching of the rectangle and icon positions as it is and change only which colour is set on backgroundPaint and which bitmap is drawn. The sign of dX already decides where the strip goes, and I see no reason to rewrite geometry that works. The only additions are choosing the values and guarding the icon with a null check before the threshold check.

Once the colour can vary, a second weakness matters. onChildDraw and onChildDrawOver both call drawSwipe, so the strip is painted in the draw pass and again in the draw-over pass of every frame. With opaque red that costs a second rectangle and a second log line and is otherwise invisible. With a translucent colour it is not: a strip colour at half alpha painted twice covers about three quarters of what lies beneath (1 − 0.5 × 0.5), so the caller never gets the colour they asked for. In the swipe-view case the draw-over pass also calls the default UI util's onDraw a second time, where onDrawOver is the hook meant for that pass.

So I split the passes. drawSwipe stays as the draw-pass method behind onChildDraw, and onChildDraw keeps calling the superclass only when drawSwipe returns true. onChildDrawOver no longer calls drawSwipe. During a swipe, when the holder has a swipe view, it calls getDefaultUIUtil().onDrawOver on that view and skips the superclass, as it skipped it before. In every other case it calls super.onChildDrawOver. The translation the draw pass set on the swipe view persists, so nothing visible is lost by not setting it again, and the strip is painted once.

To keep the two passes in agreement about which view is the swipe view, I extract a small static helper that returns the holder's getSwipeView() when the holder implements ItemTouchHelperViewHolder and null otherwise. drawSwipe and onChildDrawOver both use it. clearView and onSelectedChanged do their own instanceof checks and I leave them alone, because they also need the cast holder for onItemClear and onItemSelected.

The icon needs its own paint. It is drawn with backgroundPaint today, which is harmless while that paint is opaque red, since a bitmap drawn with a paint takes the paint's alpha. Once a caller picks a translucent strip colour, the icon would fade with it. A separate plain Paint for the icon keeps it drawn as today: a fully opaque default paint with no filter flags draws an ordinary bitmap just as the opaque red one did.

I have to mend several comments. The header says both draw callbacks go through drawSwipe and that a red strip with a delete icon is painted. The drawSwipe Javadoc points at onChildDrawOver. The constructor's threshold example says a short swipe "paints only red". The onChildDrawOver comment says drawSwipe runs in both passes. All of these become false or misleading. The block comment with the Chinese note about the red background describes the default background, and that default is unchanged, so I leave that comment as it is.

Edge cases. A dX of exactly 0 still goes to the else branch and draws a zero-width rectangle. The direction test then gives "towards the start" in a left-to-right list, but nothing visible depends on that. Rows whose holder supplies a swipe view get no strip at all, as before, and the setters have no effect on them. The swipe threshold still equals iconMargin, so with a 16px margin a dX of 20 draws the chosen icon and a dX of 10 draws only the strip. A setter called during a swipe takes effect on the next frame, because both values are read on every draw. View.getLayoutDirection probably falls within the module's minimum API level, and I still have to check that.

Existing uses keep working. The constructor signature is the same. getMovementFlags and onSwiped are untouched, so the current test's flag and dismissal assertions hold. A new test should pin several things. The setters reject a direction such as UP with IllegalArgumentException. Drawing a swipe with a mocked Canvas calls drawRect once per frame across both passes, not twice. In a left-to-right list a positive dX paints with the end colour and a negative dX with the start colour, and the mapping flips when the list is RTL. A null icon means drawBitmap is never called.

I considered putting the swipe-direction toggles and the colours into a builder or a new constructor overload. That would widen the constructor surface that other screens call, while setters leave every existing construction untouched and let a screen adjust the look after creating the callback. I also considered moving the strip drawing into a protected hook for subclasses. The setters cover the need the code itself suggests, and they keep drawSwipe private as it is now.

@@ -2,10 +2,13 @@
  * Lets a RecyclerView's ItemTouchHelper drag rows up and down and swipe them sideways, passing
  * moves and dismissals on to an ItemTouchHelperAdapter. Per-row permissions and an optional swipe
  * sub-view come from holders that implement ItemTouchHelperViewHolder; other holders get movement
- * flags of 0. During a swipe, onChildDraw and onChildDrawOver both go through drawSwipe. That
- * method either hands translation to the holder's swipe view, or paints a red strip with a delete
- * icon behind the row and lets the superclass move the row. clearView and onSelectedChanged follow
- * the same split, resetting or selecting the swipe view before notifying the holder.
+ * flags of 0. During a swipe, onChildDraw goes through drawSwipe. That method either hands
+ * translation to the holder's swipe view, or paints a coloured strip with an icon behind the row
+ * and lets the superclass move the row. The strip colour and icon can be set separately for swipes
+ * towards the start and towards the end; both default to red with the delete icon.
+ * onChildDrawOver only forwards the draw-over pass to the swipe view or to the superclass, so the
+ * strip is painted once per frame. clearView and onSelectedChanged follow the same split,
+ * resetting or selecting the swipe view before notifying the holder.
  */
 package com.drarerex.frame.provider.widget.swipe;
 
@@ -16,7 +19,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,26 @@
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
     private final Paint backgroundPaint;
-    private final Bitmap deleteIcon;
+    /**
+     * Draws the icons without taking on the strip colour's alpha.
+     */
+    private final Paint iconPaint;
+    /**
+     * Strip colours for swipes towards the start and towards the end. Both start as red; the
+     * matching one is set on backgroundPaint just before each strip is drawn.
+     */
+    @ColorInt
+    private int startBackgroundColor = Color.RED;
+    @ColorInt
+    private int endBackgroundColor = Color.RED;
+    /**
+     * Icons drawn on the strip for each direction. Both start as the decoded delete icon; a null
+     * icon leaves the strip plain.
+     */
+    @Nullable
+    private Bitmap startIcon;
+    @Nullable
+    private Bitmap endIcon;
     private final int iconMargin;
     /**
      * Minimum absolute swipe distance in pixels before the delete icon is drawn; the constructor
@@ -61,22 +85,59 @@
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.RED);
+        iconPaint = new Paint();
         iconMargin = ResourceHelper.getDimensionPixelSize(R.dimen.swipe_icon_margin); // 删除图标的边距
-        deleteIcon = BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.ic_swipe_delete);
+        // Both directions share the one decoded bitmap until a caller replaces either icon.
+        final Bitmap deleteIcon = BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.ic_swipe_delete);
+        startIcon = deleteIcon;
+        endIcon = deleteIcon;
         // Reusing the margin as the threshold means the icon appears only once the exposed strip
         // is wider than the icon's gap from the edge. For example, with a 16px margin a dX of 10
-        // paints only red, while a dX of 20 also draws the icon.
+        // paints only the strip colour, while a dX of 20 also draws the icon.
         swipeThreshold = iconMargin;
     }
 
     /**
+     * Sets the colour of the strip painted behind a row swiped towards the given side. Rows whose
+     * holder supplies a swipe view draw no strip and ignore this colour.
+     *
+     * @param direction {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}
+     * @param color     the strip colour; translucent colours let the list show through
+     * @throws IllegalArgumentException if direction is neither START nor END
+     */
+    public void setSwipeBackgroundColor(int direction, @ColorInt int color) {
+        if (direction == ItemTouchHelper.START) {
+            startBackgroundColor = color;
+        } else if (direction == ItemTouchHelper.END) {
+            endBackgroundColor = color;
+        } else {
+            throw new IllegalArgumentException("direction must be START or END: " + direction);
+        }
+    }
+
+    /**
+     * Sets the icon drawn on the strip of a row swiped towards the given side. The bitmap is drawn
+     * unscaled once the swipe passes the threshold; null leaves the strip without an icon.
+     *
+     * @param direction {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}
+     * @param icon      the icon to draw, or null for none
+     * @throws IllegalArgumentException if direction is neither START nor END
+     */
+    public void setSwipeIcon(int direction, @Nullable Bitmap icon) {
+        if (direction == ItemTouchHelper.START) {
+            startIcon = icon;
+        } else if (direction == ItemTouchHelper.END) {
+            endIcon = icon;
+        } else {
+            throw new IllegalArgumentException("direction must be START or END: " + direction);
+        }
+    }
+
+    /**
      * Returns false if the swipe view of the holder handled the drawing, true if the default
-     * drawing should follow.
+     * drawing should follow. Runs only in the draw pass, so the strip is painted once per frame.
      *
      * @see #onChildDraw(Canvas, RecyclerView, RecyclerView.ViewHolder, float, float, int,
-     * boolean)
-     * @see #onChildDrawOver(Canvas, RecyclerView, RecyclerView.ViewHolder, float, float, int,
      * boolean)
      */
     private boolean drawSwipe(@NonNull Canvas canvas,
@@ -90,12 +151,8 @@
         // Drag and idle states skip all custom drawing and return true, so the superclass handles
         // them alone.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View swipeView = null;
-
             // If the layout implements the swipe view, delegates the draw to it.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                swipeView = ((ItemTouchHelperViewHolder) viewHolder).getSwipeView();
-            }
+            final View swipeView = getSwipeView(viewHolder);
 
             // The default UI util translates only the swipe view and leaves the rest of itemView
             // in place. Returning false stops the caller from also translating the whole row.
@@ -108,18 +165,26 @@
             /* if the current view is not the SwipeView, draw the default background.
             		在默认视图上绘制右侧红色背景及图标 */
             final View itemView = viewHolder.itemView;
+            // In a right-to-left layout the end side is on the left, so a positive dX moves the
+            // row towards the start there. For example, dX = 120 picks the end colour and icon in
+            // a left-to-right list and the start ones in a right-to-left list.
+            final boolean towardsEnd =
+                    (dX > 0) != (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            backgroundPaint.setColor(towardsEnd ? endBackgroundColor : startBackgroundColor);
+            final Bitmap icon = towardsEnd ? endIcon : startIcon;
             // A dX of exactly 0 falls to the else branch, where the rectangle has zero width.
             if (dX > 0) { // 右滑动
                 canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
                         itemView.getBottom(), backgroundPaint);
 
-                if (Math.abs(dX) > swipeThreshold) {
+                // A null icon leaves the strip plain.
+                if (icon != null && Math.abs(dX) > swipeThreshold) {
                     // The icon sits iconMargin in from the left edge and is centred vertically.
                     // For a row from top 100 to bottom 300 with a 48px icon, y = 100 + (300 - 100
                     // - 48) / 2 = 176.
-                    canvas.drawBitmap(deleteIcon, itemView.getLeft() + iconMargin,
+                    canvas.drawBitmap(icon, itemView.getLeft() + iconMargin,
                             itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() -
-                                    deleteIcon.getHeight()) / 2.0F, backgroundPaint);
+                                    icon.getHeight()) / 2.0F, iconPaint);
                 }
             } else { // 左滑动
                 // dX is negative here, so getRight() + dX lies left of getRight(). For a row
@@ -127,20 +192,32 @@
                 canvas.drawRect(itemView.getRight() + dX, itemView.getTop(),
                         itemView.getRight(), itemView.getBottom(), backgroundPaint);
 
-                if (Math.abs(dX) > swipeThreshold) {
+                if (icon != null && Math.abs(dX) > swipeThreshold) {
                     // The icon is right-aligned: its left edge lies iconMargin plus its own width
                     // in from the row's right edge, and it is centred vertically as in the
                     // right-swipe case.
-                    canvas.drawBitmap(deleteIcon, itemView.getRight() - iconMargin -
-                                    deleteIcon.getWidth(),
+                    canvas.drawBitmap(icon, itemView.getRight() - iconMargin -
+                                    icon.getWidth(),
                             itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() -
-                                    deleteIcon.getHeight()) / 2.0F, backgroundPaint);
+                                    icon.getHeight()) / 2.0F, iconPaint);
                 }
             }
         }
         // True tells the caller to run the superclass draw, which translates the whole itemView by
         // dX and dY.
         return true;
+    }
+
+    /**
+     * Returns the holder's swipe view if it implements ItemTouchHelperViewHolder and supplies
+     * one, null otherwise.
+     */
+    @Nullable
+    private static View getSwipeView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return ((ItemTouchHelperViewHolder) viewHolder).getSwipeView();
+        }
+        return null;
     }
 
     /**
@@ -248,9 +325,16 @@
     public void onChildDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        // Uses the same decision as onChildDraw, so drawSwipe runs in both the draw and draw-over
-        // passes of each frame.
-        if (drawSwipe(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
+        // The strip and the swipe view's translation were already handled in the draw pass, so
+        // this pass only forwards the draw-over call: to the swipe view during a swipe when the
+        // holder has one, and to the superclass otherwise.
+        final View swipeView = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                ? getSwipeView(viewHolder)
+                : null;
+        if (swipeView != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView,
+                    swipeView, dX, dY, actionState, isCurrentlyActive);
+        } else {
             super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
         }
